The "view proposal" button on the sent-proposals list can open the wrong project, or crash, once rows are inserted or removed with the finer-grained RecyclerView notifications. The click handler remembers the position from when the row was bound, not the row the card shows now. The same click also assumes the view's context is the Activity itself. Under a themed or otherwise wrapped context, the cast fails right after the screen is launched. Tapping a card should always open the project of the row it shows, and should not crash when the context is wrapped.

Today onBindViewHolder builds a fresh anonymous OnClickListener on every bind. That listener captures the final int position parameter and, when tapped, reads persons.get(position).projectID. It writes that ID with isProposal "1" through the shared editor field and starts ProjectDetails with the adapter's context field. It then casts the same context to Activity to call overridePendingTransition. The context field is whatever the most recently created holder's itemView.getContext() returned.

The first weakness is the captured position. RecyclerView does not rebind holders whose content did not change when items are inserted, removed or moved through notifyItemInserted, notifyItemRemoved or notifyItemMoved. The holder just shifts and keeps its old listener. Take five rows A to E where C at position 2 is removed and notifyItemRemoved(2) is called. The holder showing D now sits at position 2, but its listener still holds 3, so tapping D opens E. The holder showing E still holds 4, and persons.get(4) on a four-element list throws IndexOutOfBoundsException. The screen that owns this adapter may only ever call notifyDataSetChanged today, which rebinds everything, but that still has to be checked. Even so, the adapter should not depend on it.

The cure the RecyclerView API offers is to read the holder's current adapter position at the moment of the click, not at bind time. getAdapterPosition() returns the position the holder's item has in the adapter now. After the removal above it gives 2 for D and 3 for E, so taps open D and E as they should. For a holder whose item was removed and which is still animating out, it returns RecyclerView.NO_POSITION, and such a tap should simply do nothing.

Once the handler reads the position at click time, it no longer needs anything from the bind. So I attach it once in the PersonViewHolder constructor instead of on every onBindViewHolder call. That also stops allocating a new listener for every scroll-driven bind. It is the usual RecyclerView shape and keeps the bind method about text, colours and animation. The listener body forwards to an adapter method, openProject, which takes the adapter position and the holder's own itemView context. This keeps the anonymous class tiny and puts the navigation logic where it can be read and tested in one place.

The second weakness is the cast ((Activity) context). The itemView is inflated from viewGroup.getContext(), the RecyclerView's context. That is often the Activity, but a parent layout with an android:theme attribute, or a themed inflater, hands out a ContextThemeWrapper instead. In that case startActivity succeeds and then the cast throws ClassCastException. The user sees a crash even though the new screen was already launched. The adapter field makes it worse, because it holds the context of whichever holder was built last. That is usually the same object, but nothing guarantees it.

Instead of casting, I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping and stops at the first match. A plain Activity context returns on the first iteration, exactly as today. A ContextThemeWrapper around the Activity returns the Activity on the second. This needs a new import of android.content.ContextWrapper.

When an Activity is found, I start ProjectDetails from it and apply the same slide_from_right and slide_to_left transition as now, so the visible behaviour on the normal path does not change. When none is found, for instance an application context, startActivity without FLAG_ACTIVITY_NEW_TASK would throw anyway. The original code would have failed on that path too. I add FLAG_ACTIVITY_NEW_TASK and skip the transition, since overridePendingTransition only exists on Activity. The project still opens, just without the custom animation.

I considered a different fix: keep binding the listener in onBindViewHolder but call notifyDataSetChanged whenever the list changes. That pushes a rule onto every caller, gives up item animations, and leaves the wrapped-context crash alone. Storing a per-holder position field updated in onBindViewHolder has the same staleness problem as the captured final. Reading getAdapterPosition() at click time is an approach that stays correct without caller cooperation.

I also add a bounds check so the position must be below persons.size(). getAdapterPosition() only agrees with the list if the owning code mutates persons and notifies in step. If the list is shortened without a notification, the check turns what would be an IndexOutOfBoundsException into an ignored tap. It sits beside the NO_POSITION check and needs no extra branch.

The preference writes stay exactly as they are. Both isProposal "1" and project_id go to PREF_TALBETIX through the shared editor field, applied before the activity starts, so ProjectDetails reads the same keys and values. Those keys are shared with the invitation list, which writes "0", so their names and values must not move. The comment about apply() making values visible in memory before the next screen reads them moves with the code into openProject.

The adapter fields context, settings and editor stay and are still assigned in every holder constructor. The entry animation in onBindViewHolder still loads through context, and editor is what openProject writes with. The constructor RVSentProposals(List<ProposalSentGetSet>) and getItemCount are untouched, so the owning screen still constructs the adapter exactly as it does now. I adjust the file's header comment, which describes the button as using the adapter's Context, and the onBindViewHolder javadoc, which says it attaches the handler for this position. Both would be false after the change.

For edge cases, a tap during a removal animation on the departing card yields NO_POSITION and does nothing, where before it opened the removed row's project or a neighbour's. A tap on an unchanged list gives the same position as the bound one, so ProjectDetails opens the same project with the same transition as today. A double tap on one card runs openProject twice, just as the old handler fired twice. I leave that alone because it is not what this fix is about.

A test should pin down several cases. The first: after notifyItemRemoved on a middle row, tapping each remaining card stores that card's projectID under project_id. Next, tapping the last card never throws. A holder with NO_POSITION must write nothing to PREF_TALBETIX. Another case inflates the list under a ContextThemeWrapper around the Activity and checks that ProjectDetails starts without a ClassCastException. A unit test of findActivity can check that a wrapper around an Activity returns that Activity and that an application context returns null.

@@ -1,14 +1,16 @@
 /*
  * Lists sent proposals as cards with two coloured status labels, a title, elapsed time, and a
- * button that opens the project. Creating a holder stores the Context and a preferences editor in
- * adapter fields. The button uses them to write the row's project ID and an isProposal flag of "1"
- * to PREF_TALBETIX before starting ProjectDetails. These are the same keys the invitation list
+ * button that opens the project. Each holder attaches the button handler once; at click time it
+ * looks up the row the holder currently shows, writes that row's project ID and an isProposal flag
+ * of "1" to PREF_TALBETIX, and starts ProjectDetails from the Activity behind the holder's
+ * context, unwrapping any ContextWrapper around it. These are the same keys the invitation list
  * writes with "0", so the last screen used decides the flag's value.
  */
 package com.talbetix.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,7 +36,7 @@
     SharedPreferences settings;
     /**
      * Reassigned by every holder constructor. It always edits the PREF_TALBETIX file, so sharing
-     * one field across holders still targets the same storage.
+     * one field across holders still targets the same storage. openProject writes through it.
      */
     SharedPreferences.Editor editor;
 
@@ -55,6 +57,15 @@
             context = itemView.getContext();
             settings = context.getSharedPreferences("PREF_TALBETIX", Context.MODE_PRIVATE);
             editor = settings.edit();
+
+            // Attached once per holder. The row is looked up when the button is tapped, so a
+            // holder shifted by an insertion or removal still opens the project it shows.
+            btnViewProposal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProject(getAdapterPosition(), itemView.getContext());
+                }
+            });
         }
     }
 
@@ -77,8 +88,8 @@
 
 
     /**
-     * Sets the text and background colours of both status labels from the row, then attaches the
-     * view-proposal handler for this position.
+     * Sets the text and background colours of both status labels from the row and starts the
+     * entry animation. The view-proposal handler is attached once by the holder itself.
      */
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, final int position) {
@@ -93,20 +104,6 @@
         personViewHolder.statusTextTop.setBackgroundColor(Color.parseColor(persons.get(position).statusColorTop));
         personViewHolder.statusTextDown.setBackgroundColor(Color.parseColor(persons.get(position).statusColorDown));
 
-        // apply() makes isProposal and project_id visible in memory immediately, so ProjectDetails
-        // started next can read them. The transition call needs context to be an Activity.
-        personViewHolder.btnViewProposal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProjectDetails.class);
-                editor.putString("isProposal", "1");
-                editor.putString("project_id", persons.get(position).projectID);
-                editor.apply();
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        });
-
         // set animation
         Animation animation = AnimationUtils.loadAnimation(context,
                 (position > lastPosition) ? R.anim.up_from_bottom
@@ -115,6 +112,49 @@
         // slides down from the top. lastPosition then records 4 or 0 respectively.
         personViewHolder.itemView.startAnimation(animation);
         lastPosition = position;
+    }
+
+    /**
+     * Opens ProjectDetails for the row at adapterPosition. A holder whose row has been removed, or
+     * whose position is not settled yet, reports NO_POSITION; such a tap is ignored rather than
+     * opening another row's project.
+     */
+    void openProject(int adapterPosition, Context clickContext) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= persons.size()) {
+            return;
+        }
+
+        // apply() makes isProposal and project_id visible in memory immediately, so ProjectDetails
+        // started next can read them.
+        editor.putString("isProposal", "1");
+        editor.putString("project_id", persons.get(adapterPosition).projectID);
+        editor.apply();
+
+        Activity activity = findActivity(clickContext);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, ProjectDetails.class));
+            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } else {
+            // Without an Activity there is no task to join and no transition to override.
+            Intent intent = new Intent(clickContext, ProjectDetails.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            clickContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks ContextWrapper layers (for example a theme wrapper around the Activity) and returns
+     * the Activity underneath, or null if there is none.
+     */
+    static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
